The coupon form accepts date ranges that run backwards. When a merchant saves a coupon whose claim period ends before it starts, or, for fixed-period coupons, whose validity period ends before it starts, the save goes through. The server then receives a coupon that nobody can ever claim or use, and the merchant gets no hint that anything is wrong. Saving should stop with a clear message naming which range is reversed, just as it already does for missing dates. Same-day ranges and dates in an unexpected format should still be accepted as they are today.

addOffers checks the coupon's fields one after another. It stops at the first problem, shows an error through showError and sends nothing. For the four date fields, the only checks are that the string is not empty and is not the placeholder literal ("开始日期" for starts, "结束日期" for ends). The comment above the claim-start check says it plainly: dates are sent as the given strings and are not compared with each other. So a claim period from 2024-05-10 to 2024-05-01 passes every check, is copied into the JSON body and reaches addOffers on the server. The same holds for start_time and end_time when c_days_type is 1.

The cause is simply that no step relates an end date to its start date. Every other cross-field rule the method needs is already there. The discount and minimum-spend check, min_amount <= minus, rejects a coupon whose values are each fine on their own but make no sense together. Reversed dates are the same kind of mistake, so the fix belongs in the same chain of checks, with the same early return.

I want the comparison to be by calendar day. The picker probably writes dates as yyyy-MM-dd, since the placeholders stand in for a single date and nothing in the method handles times. I plan to parse with a SimpleDateFormat using that pattern, with setLenient(false) so impossible dates such as a thirteenth month are not rolled over into a real one. DateFormat.parse(String) only needs a leading match, so a value like "2024-05-10 08:00" still reads as the 10th and compares by day. If either string does not parse at all, I will not compare and the coupon passes as it does today. That matters because I cannot be sure every screen uses this exact format. A stricter choice would turn an unexpected format into a rejected save that was accepted before, which is not what this task asks for.

I also considered comparing the strings lexicographically. That works for zero-padded ISO dates, but it quietly gives wrong answers for anything else, such as "2024-5-9" against "2024-10-01". Parsing makes the assumption about the format explicit, and a failed parse falls back to today's behaviour instead of guessing. One small private static helper returns true only when both dates parse and the end falls strictly before the start. Both call sites then read as one condition. A fresh SimpleDateFormat on each call avoids the known thread-safety problem of sharing one instance, and the cost is trivial next to a network request.

Equal dates must pass. A coupon claimable for a single day, from 2024-05-10 to 2024-05-10, is legitimate, so the test is endDate.before(startDate) and not "not after".

The first check sits right after c_end_time has been validated and put into the JSON, just before c_days_type is read. Both claim dates are known to be real values at that point, because the earlier branches return on empty strings or placeholders. The second check goes inside the c_days_type == 1 branch, after end_time is accepted and before the branch closes. The other branch uses c_days and has no end date to compare. The keys that may already be in the JSON when a check fails do not matter, because the early return means no request is built. Loading is still switched on only after all validation, so a reversed range never leaves the spinner running.

The error texts are a small gap. The existing messages come from string resources, but I cannot add resources from this class. Reusing receive_coupon_end_time_tips would tell the merchant to pick an end date they have already picked. So I will keep two short Chinese messages as private constants, one for the claim period and one for the validity period. The class already holds Chinese literals for the placeholders, so this fits the file. They can move into resources later without changing behaviour. The misleading comment about dates not being compared has to be corrected to describe the new rule and its fallback.

Here are two concrete cases. With c_start_time "2024-05-10" and c_end_time "2024-05-01", the present code puts both into the JSON, goes on through the remaining fields and sends the request if content is non-empty. Under the new code the helper parses May 10 and May 1, sees the end is before the start, and the method shows the claim-period message and returns before c_days_type is even read. With c_days_type 1, start_time "2024-06-01" and end_time "2024-06-01", both versions accept the dates, because the new check allows equal days. Likewise "2024/06/01" against "2024/05/01" still passes: it does not match the pattern, so no comparison is made.

Callers are not affected in shape. The activity still calls addOffers(mCouponInfo) and offersInfo(id) with the same signatures, and valid coupons produce the same body and the same addSuc flow. The only difference a caller would notice is that a reversed range now ends in showError instead of a request. The request format sent to the server does not change.

A test should pin down several cases. A reversed claim range yields the claim message and no request. A reversed validity range with type 1 yields the validity message. A reversed start_time and end_time with another c_days_type is ignored, because that branch never reads them. Equal dates pass. Unparseable dates pass. An impossible date such as "2024-13-01" is treated as unparseable, not rolled over.

@@ -21,6 +21,10 @@
 import com.miviren.chejia.net.ResultInfo;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +36,32 @@
     private Context mContext;
 
     private AddEditCouponConstact.View mAddEditCouponView;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String RECEIVE_END_BEFORE_START_TIPS = "领取结束日期不能早于领取开始日期";
+
+    private static final String EFFECTIVE_END_BEFORE_START_TIPS = "有效结束日期不能早于有效开始日期";
 
     public AddEditCouponPrestener(Context mContext, AddEditCouponConstact.View addEditCouponView) {
         this.mContext = mContext;
         this.mAddEditCouponView = addEditCouponView;
+    }
+
+    /**
+     * Returns true only when both dates parse and the end falls on a day before the start.
+     * Equal days pass, and dates that cannot be parsed are not compared.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -79,7 +105,8 @@
 
                 String c_start_time = entity.getC_start_time();
                 // Empty values and the literal "开始日期" are both rejected. Dates are sent as the
-                // given strings and are not compared with each other.
+                // given strings; an end date that parses to a day before its start date is
+                // rejected, while dates that do not parse are not compared.
                 if (!TextUtils.isEmpty(c_start_time) && !"开始日期".equals(c_start_time)) {
                     json.put("c_start_time", c_start_time);
                 } else {
@@ -94,6 +121,12 @@
                 } else {
                     if (mAddEditCouponView != null) {
                         mAddEditCouponView.showError(mContext.getString(R.string.receive_coupon_end_time_tips));
+                    }
+                    return;
+                }
+                if (isEndBeforeStart(c_start_time, c_end_time)) {
+                    if (mAddEditCouponView != null) {
+                        mAddEditCouponView.showError(RECEIVE_END_BEFORE_START_TIPS);
                     }
                     return;
                 }
@@ -122,6 +155,12 @@
                         return;
                     }
 
+                    if (isEndBeforeStart(start_time, end_time)) {
+                        if (mAddEditCouponView != null) {
+                            mAddEditCouponView.showError(EFFECTIVE_END_BEFORE_START_TIPS);
+                        }
+                        return;
+                    }
                 }else{
                     int c_days = entity.getC_days();
                     if (c_days > 0) {
